When the ticket database fails schema validation, the check stops at the first missing column and says nothing else. It also never notices a column that exists with the wrong declared type, or one whose NOT NULL constraint differs from the table definition, even though the entities' primitive fields depend on those constraints. A bad migration or a wrong pre-packaged file can therefore get through, or need one failed open per problem to diagnose. Validation should compare every column's presence, declared type and nullability against the table definitions. When anything is wrong, it should report every difference in all four tables in one message.

Today onValidateSchema walks TABLES and CREATE in parallel and reads each table with TableInfo.read. It cuts the CREATE text at the first '(' and splits on backticks, then treats each piece matching \w+ as a column name. As soon as one of those names is absent from the existing columns, it returns a failed ValidationResult naming that table and column, followed by "Found:" and the TableInfo dump. The comment above the loop says so plainly: only presence is checked, not types or constraints.

That leaves two gaps. The first is that the failure stops at the first missing column. If a migration forgets two columns in different tables, the first open names only one, and the next one shows up only after that is fixed. The second is that a column with the right name but the wrong type or nullability passes. The CREATE javadoc explains why the NOT NULL integer columns matter: layoutCount, rowId, isDraft, hasAttach and isPublic back primitive fields. If one of them were nullable on disk, a NULL could be read into a primitive, and validation would be the natural place to catch that.

The same backtick split that yields column names already holds the rest of each declaration. After splitting, the piece following a column name is its definition up to the next column. So I'll pull the parsing into a small static helper, declaredColumns. It maps each column name to its definition, cut at the first comma or closing parenthesis and trimmed, in declaration order, which is why it needs a LinkedHashMap and a new import. For Departments, id maps to "TEXT NOT NULL", name to "TEXT" and rowId to "INTEGER NOT NULL". For DeskTickets, _id maps to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The declared type is the first word, and nullability is whether the definition contains "NOT NULL".

Two pieces of the split need care. In Departments, TicketThreads and TicketComments, the table-level PRIMARY KEY clause repeats id, and the piece after that second id is just "))". The helper keeps the first declaration of a name and ignores repeats, so that stray piece never overwrites the real one. The piece carrying the PRIMARY KEY clause, such as " TEXT, PRIMARY KEY(", is cut at the comma, so photoURL still maps to "TEXT". The last column of DeskTickets is followed by " TEXT)", which the cut at ')' turns into "TEXT". I keep the existing rule that skips a bare PRIMARY token, even though with these statements it never stands alone between backticks.

I considered comparing the whole CREATE statement with sqlite_master, the way Room compares views. That would break on harmless whitespace or quoting differences. TableInfo already exposes what matters through TableInfo.Column: type and notNull. Room's own TableInfo.equals would also compare primary keys, foreign keys and indices, and it would need a full expected TableInfo built by hand for four tables. Parsing the CREATE strings that already drive table creation keeps the check derived from a single source, so adding a column to CREATE automatically extends validation.

The validator gathers problems in a StringBuilder per table. A missing column gives "<table> has no column <name>." A type difference gives "<table> column <name> has type <found>, expected <declared>.", compared case-insensitively, because SQLite hands back the declared type text. A nullability difference gives either "allows NULL, expected NOT NULL" or "is NOT NULL, expected nullable". When a table has any problem, its lines are followed by "Found:" and the existing TableInfo, as before. After all four tables, a non-empty report yields a failed result, and an empty one yields success with a null message, as today.

Here is an example. Suppose Departments on disk has layoutCount declared as plain INTEGER and no photoURL. The present code returns "Departments has no column photoURL. Found:" followed by the dump, and the nullable layoutCount goes unnoticed. The new code returns "Departments column layoutCount allows NULL, expected NOT NULL." and "Departments has no column photoURL." on separate lines, in declaration order, then "Found:" and the dump. A second example: if TicketComments also lacked isPublic, the present code would never reach it, because it returns on Departments. The new report adds a TicketComments section with its own Found dump.

Some edge cases. A table missing entirely reads back with no columns, so every declared column is reported as missing. That is verbose but accurate. Extra columns on disk are still not reported, as before, since the check runs only from the declarations outward. A column whose type reads back null or empty fails the case-insensitive comparison and is reported rather than skipped. The message text does change shape, with "Found:" now on its own line. Callers only see it inside the exception RoomOpenHelper probably throws on failure, so no code should depend on it.

Tables created by createAllTables come from the same CREATE strings, so a fresh file passes the stricter check unchanged. Neither the schema nor HASH changes, so the identity check and the stored room_master_table row stay as they are. RoomOpenHelper probably runs onValidateSchema only after migrations and for pre-packaged files, which are exactly the cases this is meant to catch. The comment above the loop describes the old presence-only behaviour, so I'll rewrite it, and I'll extend the CREATE javadoc to say validation reads from these statements.

A test should create each table with its CREATE statement and expect a valid result. It should then create Departments with layoutCount nullable and photoURL missing, and assert that both problems appear, in declaration order, in one message. Further cases should cover a TEXT column declared as INTEGER, and failures in two tables at once, to pin down that the report covers both. A unit check on declaredColumns for TicketThreads should show that id maps to "TEXT NOT NULL", that type maps to "TEXT", and that the map holds fourteen entries.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,8 @@
   /**
    * The NOT NULL integer columns hold the entities' primitive fields (layoutCount, rowId, isDraft,
    * hasAttach, isPublic); DeskTickets gets an AUTOINCREMENT _id so insertion order can be read
-   * back.
+   * back. Schema validation reads the declared type and NOT NULL of every column from these
+   * statements, so they are the single description of what must be on disk.
    */
   private static final String[] CREATE = {
       "CREATE TABLE IF NOT EXISTS `Departments` (`id` TEXT NOT NULL, `name` TEXT, `description` TEXT, `layoutCount` INTEGER NOT NULL, `nameInCustomerPortal` TEXT, `rowId` INTEGER NOT NULL, `photoURL` TEXT, PRIMARY KEY(`id`))",
@@ -108,19 +110,38 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
-        // Each table must be on disk with the columns its CREATE statement names.
+        // Each table must be on disk with the columns its CREATE statement names, each with the
+        // declared type and the same NOT NULL constraint. Every table is checked and every
+        // difference collected, so one failed open reports all of them. Extra columns on disk are
+        // not reported.
+        final StringBuilder _problems = new StringBuilder();
         for (int i = 0; i < TABLES.length; i++) {
           final TableInfo _existing = TableInfo.read(_db, TABLES[i]);
-          // Cutting at the first '(' leaves out the backticked table name, and splitting on
-          // backticks makes each column name its own piece. For example, Departments gives id,
-          // name, description, layoutCount, nameInCustomerPortal, rowId, photoURL and id again,
-          // while pieces such as ' TEXT, ' fail the \w+ match. Only presence is checked, not types
-          // or constraints.
-          for (String column : CREATE[i].substring(CREATE[i].indexOf('(')).split("`")) {
-            if (column.matches("\\w+") && !column.equals("PRIMARY") && !_existing.columns.containsKey(column)) {
-              return new RoomOpenHelper.ValidationResult(false, TABLES[i] + " has no column " + column + ". Found:\n" + _existing);
+          final StringBuilder _tableProblems = new StringBuilder();
+          for (Map.Entry<String, String> _declared : declaredColumns(CREATE[i]).entrySet()) {
+            final String column = _declared.getKey();
+            final TableInfo.Column _found = _existing.columns.get(column);
+            if (_found == null) {
+              _tableProblems.append(TABLES[i]).append(" has no column ").append(column).append(".\n");
+              continue;
+            }
+            final String _type = _declared.getValue().split(" ")[0];
+            if (!_type.equalsIgnoreCase(_found.type)) {
+              _tableProblems.append(TABLES[i]).append(" column ").append(column).append(" has type ")
+                  .append(_found.type).append(", expected ").append(_type).append(".\n");
+            }
+            final boolean _notNull = _declared.getValue().contains("NOT NULL");
+            if (_notNull != _found.notNull) {
+              _tableProblems.append(TABLES[i]).append(" column ").append(column)
+                  .append(_notNull ? " allows NULL, expected NOT NULL.\n" : " is NOT NULL, expected nullable.\n");
             }
           }
+          if (_tableProblems.length() > 0) {
+            _problems.append(_tableProblems).append("Found:\n").append(_existing).append('\n');
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -131,6 +152,25 @@
     }
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = new SupportSQLiteOpenHelper.Configuration(_context, configuration.name, _openCallback, false, false);
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Maps each column named in a CREATE statement to the text that declares it, in the order the
+   * statement names them. Cutting at the first '(' leaves out the backticked table name, and
+   * splitting on backticks puts each column name in its own piece, followed by its declaration up
+   * to the next comma or ')'. For Departments, id maps to "TEXT NOT NULL" and name to "TEXT". The
+   * PRIMARY KEY clause names id again, followed only by "))", so repeated names are ignored.
+   */
+  private static Map<String, String> declaredColumns(final String create) {
+    final Map<String, String> columns = new LinkedHashMap<String, String>();
+    final String[] pieces = create.substring(create.indexOf('(')).split("`");
+    for (int i = 0; i + 1 < pieces.length; i++) {
+      final String column = pieces[i];
+      if (column.matches("\\w+") && !column.equals("PRIMARY") && !columns.containsKey(column)) {
+        columns.put(column, pieces[i + 1].split("[,)]")[0].trim());
+      }
+    }
+    return columns;
   }
 
   @Override
